An activity name in a presence update is kept almost exactly as the server sends it. Line breaks, tabs and leading spaces reach the screens, an over-long name can end in half an emoji, and a heavily indented one can come out blank. Names should arrive as tidy single-line text within the existing 128-character limit, and a name with nothing printable should count as no activity name.

Today the activity name is read from the JSON object, dropped if it is blank, and then cut with take(128). Nothing else happens to it, so any line break, tab, control character or run of spaces inside the name stays in the view. An activity name is a short label that is most likely drawn on one line beside a user, so each place that shows it would have to clean it up itself.

The order of the two checks also causes trouble. isNotBlank looks at the whole string, while take(128) keeps only the front of it. A name made of 130 spaces followed by "Chess" passes the blank check and comes out as 128 spaces, so the view claims an activity name that nobody can see. Besides that, take counts UTF-16 units. A name of 127 letters followed by an emoji outside the basic plane is cut between the two surrogates and ends in a lone high surrogate.

I want to do the cleaning in parse, because "status:update" events and the array items in the repository both go through it, and one rule there covers them all. Calling trim before take would cure the indented name but leave inner line breaks and the split emoji. A regular expression on \s would need extra classes to match what isNotBlank already treats as whitespace, such as the no-break space. A small private function that walks the characters is clearer: it treats whitespace and ISO control characters as a gap, writes one space per gap between visible characters, and only then applies the limit. With it, "  Chess\n\nblitz " becomes "Chess blitz", where the present code returns the string unchanged. The 130 spaces followed by "Chess" become "Chess".

The limit stays at 128, but it now applies to the cleaned text, so collapsed spaces no longer use it up. If the last unit inside the limit is a high surrogate, the cut moves one unit back, and the 127 letters with the emoji give just the 127 letters. The cut can also fall right after a separating space, so the end is trimmed once more. A name that holds only non-whitespace control characters is kept today and becomes null, just as a blank name already does. It does not fail the parse, since the require above only checks that activity is null or an object. Zero-width joiners are neither whitespace nor ISO controls, so joined emoji that fit within the limit stay whole.

Tests should pin down the inner line breaks, the indented name, the control-only name, and a surrogate pair that straddles position 128, next to one that ends exactly there and must survive. An ordinary name such as "Chess" should come back unchanged, and so should a clean name of exactly 128 characters. A name that is not a string still gives null through the existing safe cast, which is worth one assertion as well.

@@ -37,7 +37,7 @@
             // An activity key holding anything except null or an object fails the whole parse.
             if (value.has("activity")) require(activityValue == JSONObject.NULL || activityValue is JSONObject)
             val activity = (activityValue as? JSONObject)?.opt("name")?.let { it as? String }
-                ?.takeIf { it.isNotBlank() }?.take(128)
+                ?.let { activityLabel(it) }
             PresenceView(
                 id = id,
                 status = status,
@@ -54,5 +54,33 @@
                 },
             )
         }.getOrNull()
+
+        private const val MAX_ACTIVITY_LENGTH = 128
+
+        /**
+         * Turns a raw activity name into one line of text. Each run of whitespace or control
+         * characters becomes a single space, and none is left at either end.
+         * Returns null when nothing else remains.
+         */
+        private fun activityLabel(name: String): String? {
+            val label = StringBuilder()
+            var gap = false
+            for (char in name) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gap = label.isNotEmpty()
+                    continue
+                }
+                if (gap) label.append(' ')
+                gap = false
+                label.append(char)
+            }
+            if (label.length > MAX_ACTIVITY_LENGTH) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = label[MAX_ACTIVITY_LENGTH - 1].isHighSurrogate()
+                label.setLength(if (splitsPair) MAX_ACTIVITY_LENGTH - 1 else MAX_ACTIVITY_LENGTH)
+            }
+            // The cut may fall right after a separating space.
+            return label.toString().trimEnd().ifEmpty { null }
+        }
     }
 }
